When the reply to a tag creation carries neither a refresh string nor a topic with both name and id, the callback silently does nothing, so the topic the user picked is lost. Callers should be able to opt in to adding the chosen topic anyway; existing callers must keep today's behaviour.

Once the fragment is still attached and not being removed, the callback looks at the story model. If the story has string field 171, it refreshes the results with the chosen topic's key and returns. Otherwise, if nested model 1527 has both string fields 242 and 321, it builds a new TopicItem from them and passes it to addTopic. In every other case it falls out of the guarded block without acting. Examples are a story whose topic model has field 242 but no 321, a story with no topic model, or a value with no story at all. The topic the user picked, held in the topic field, is never used on that path, so the selection is dropped without any visible effect.

I want this as an opt-in rather than a change in behaviour. Some callers probably rely on an incomplete reply leaving the list alone. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The fallback runs only when the flag is true. It goes through EditTopicsFragment.addTopic, the same entry point the named-topic path uses. That keeps the five-topic dialog and the duplicate check by key, rather than inserting into the list some other way. I place the fallback after both story checks and still inside the attached-and-not-removing guard. Both earlier paths return, so it can only run when neither of them acted.

Edge cases: a null GraphQLResult or a null value still changes nothing, because the fallback sits inside those checks. A detached or removing fragment is also still left untouched. onFailure stays a no-op, and the header comment needs updating so it no longer says missing fields always change nothing. A test should pin down that with the flag false an unusable reply adds nothing, and with it true the chosen topic reaches addTopic exactly once.

Take a story with field 171 null and a topic model with 242 set to "Hiking" but 321 null. Today nothing happens. With the flag true, addTopic receives the chosen TopicItem; with it false, nothing happens as before. A story with field 171 set to "abc" still refreshes with the chosen key and "abc", and returns before the fallback.

@@ -2,7 +2,9 @@
  * Acts on the reply to a tag creation started by GroupFeedTopicsListener. If the reply's story has
  * string field 171, the results are refreshed with the chosen topic's key as the query and that
  * string as the topic. Otherwise, if the story names a topic with both a name and an id, that
- * topic is added through addTopic. Null results, missing fields and failures change nothing.
+ * topic is added through addTopic. When the callback is built with addChosenWhenUnnamed, a
+ * reply whose story yields neither adds the chosen topic through addTopic instead. Null
+ * results, other missing fields and failures change nothing.
  */
 package app.components;
 
@@ -15,10 +17,17 @@
         implements ResultCallback3 {
     public final GroupFeedTopicsListener owner;
     public final TopicItem topic;
+    // When true, a reply that names no usable topic still adds the chosen topic.
+    public final boolean addChosenWhenUnnamed;
 
     public TopicsFetchCallback(GroupFeedTopicsListener groupFeedTopicsListener, TopicItem topicItem) {
+        this(groupFeedTopicsListener, topicItem, false);
+    }
+
+    public TopicsFetchCallback(GroupFeedTopicsListener groupFeedTopicsListener, TopicItem topicItem, boolean addChosenWhenUnnamed) {
         this.owner = groupFeedTopicsListener;
         this.topic = topicItem;
+        this.addChosenWhenUnnamed = addChosenWhenUnnamed;
     }
 
     @Override
@@ -55,6 +64,9 @@
                             }
                         }
                     }
+                    if (this.addChosenWhenUnnamed) {
+                        EditTopicsFragment.addTopic(this.owner.fragment, this.topic);
+                    }
                 }
             }
         }
